Sending a gift always sends exactly one unit, so a user who wants to give ten of the same gift needs ten separate requests. Let callers of sendGift optionally say how many units to send in one request, rejecting counts below one with an IllegalArgumentException. Existing two-argument calls must keep sending one.

Today sendGift takes a gift and a recipient, fills the request parameters and puts a literal 1 under "number". The request already carries a quantity, but nothing a caller passes can influence it. The limit therefore comes from the method signature and that constant, not from the shape of the request.

The natural place for the choice is an extra int argument to sendGift. Looping over the present method would also deliver several units, but it makes one request per unit, and since presenter results are relayed on the Bus, it would probably produce a separate result for each. A single request with the right number avoids that. ChatFragment and VideoCallActivity both call sendGift with a gift and a uid, so I keep that form and have it pass 1 to the new one. That leaves one place where the parameters are built.

With sendGift(gift, uid), "number" is 1 now and stays 1, still as a boxed Integer in the map. Wanting ten units now means ten calls, each with "number" 1; afterwards sendGift(gift, uid, 10) makes one call with "number" 10. A count of 0 or -3 has no sensible meaning for a gift, so I throw an IllegalArgumentException before any parameters are built or the presenter is called. Quietly turning such a count into 1 would send something the caller did not ask for. I set no upper limit, because nothing here suggests what it would be.

The opening comment says sendGift sends one gift, which becomes only the default, so its wording has to follow. A test should pin down that the two-argument form still yields 1, that 10 reaches the presenter as 10 in a single call, and that 0 throws without reaching it. Whether the server honours a "number" above 1 still has to be checked; the parameter's presence suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Gift helper used as a plain object that works on behalf of another activity. Constructing it
  * attaches a GiftDataPresenter and immediately requests the full gift list, and sendGift posts a
- * request to send one gift. Presenter results are not drawn here; they are relayed on the app Bus
+ * request to send a gift, one unit unless a count is given. Presenter results are not drawn here;
+ * they are relayed on the app Bus
  * under string tags. The loading dialog and toasts are shown on the passed-in activity.
  */
 package online.fennovio.heixiu.ui.activity;
@@ -53,11 +54,25 @@
         return MyApplication.getContext();
     }
 
+    /**
+     * Sends one unit of the gift to toUid.
+     */
     public void sendGift(Gift gift, String toUid) {
+        sendGift(gift,toUid,1);
+    }
+
+    /**
+     * Sends several units of the gift to toUid in a single request.
+     *
+     * @param number how many units to send, at least 1
+     */
+    public void sendGift(Gift gift, String toUid, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
         Map<String, Object> params = getParams();
         params.put("giftId",gift.id);
-        // Always one unit of the gift per call.
-        params.put("number",1);
+        params.put("number",number);
         params.put("toUid",toUid);
         presenter.getSendGiftData(getHeader(),params);
     }
